Simplify how the failure callback in ActivationCharterFcmFailureListener decides what to hand back to the waiting coroutine. Today the outcome depends on a nullable token that is set deep inside nested conditions and examined again at the end. The logger's initialisation is checked twice, and long package prefixes are repeated throughout. For such a small decision this is hard to follow and easy to break. The callback should read as two plain outcomes, the "NOT SUPPORTED" fallback or the original exception, with no repeated checks. What callers receive, the log texts and the constructor must stay as they are.

The callback has only two possible results. Either the continuation resumes with the string "NOT SUPPORTED", or it resumes with a failure wrapping the exception. The present code hides that behind a local called token, which starts as null, receives its one possible value three conditions deep, and is then tested with token == null || token.length() == 0 to work out which result was meant. The name also misleads, because no real token ever passes through this class on the failure path.

The length test is dead weight. The only non-null value token ever gets is the literal "NOT SUPPORTED", so the empty-string half of that condition can never be true. A reader still has to search the method to confirm it. The simplest cure is to resume at the point where the fallback is decided and return, which leaves the failure as the single statement at the end. I prefer that to extracting a method that returns a nullable string, since the caller would then have to interpret null just as the tail does now.

The second awkward part is the logger. The method reads it into taggedLogger at the top and checks it for null there. Inside the fallback branch it reads the same field again into warningLogger and repeats the check, with its own throw. By then the first check has already passed, so the second can only matter if the field is cleared while the callback is running. The field is probably a Kotlin lateinit property, going by the uninitialised-property exception, and such a property cannot be set back to null. Using taggedLogger for the warning removes a whole if/else around what is really one call.

One theoretical difference follows: if some other code swapped the logger during the Play services check, the warning would now go to the instance read at the start. I consider that acceptable, and arguably tidier, because one failure is then reported through one logger. The first check has to stay, since its comment explains that a missing logger throws before anything is logged and leaves the continuation unresumed.

Two inputs show that the results hold. Take an exception whose message is "missing_instanceid_service" with status 1. At present the warning is logged, token becomes "NOT SUPPORTED", the final test is false and the continuation resumes with that string. In the new form the warning is logged, the continuation resumes with the same string and the method returns. With the same message and status 0, token stays null today and the tail resumes with createFailure(exc). In the new form the inner condition is false and control falls through to the same call.

The return after the fallback is the one line that must not be lost. Without it the method would go on to resume the same continuation a second time with a failure, and a coroutine continuation must be resumed only once. The present if/else tail rules that out by its shape, so the early exit has to carry the guarantee instead. A null message still fails the case-insensitive comparison and goes straight to the failure, without Play services being asked at all.

The remaining noise is in the names. Continuation is spelled with its full package on the field, in the constructor and on a local, and the Play services status call carries the same long prefix twice on one line. Ordinary imports make these lines readable and leave the types untouched, so the constructor signature is the same. That matters because ActivationCharterFragment constructs this listener and passes it to addOnFailureListener. The local alias for the fragment goes too, as this.fragment is short enough for its two uses.

The comment describing token staying null becomes false, so it has to be rewritten around falling through to the failure. A test should pin down the matching message with a non-zero status, the matching message with status 0, a longer message that merely contains the text, and a null message. Each case should assert the exact value received and that the continuation is resumed exactly once, because a double resume is the mistake this shape makes possible.

@@ -9,16 +9,20 @@
 
 import com.renravik.drivers.activation.fragment.ActivationCharterFragment;
 import com.renravik.drivers.util.TaggedLogger;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 public final class ActivationCharterFcmFailureListener implements OnFailureListener {
-    public final kotlin.coroutines.Continuation continuation;
+    public final Continuation continuation;
     public final ActivationCharterFragment fragment;
 
-    public ActivationCharterFcmFailureListener(ActivationCharterFragment activationCharterFragment, kotlin.coroutines.Continuation safeContinuation) {
+    public ActivationCharterFcmFailureListener(ActivationCharterFragment activationCharterFragment, Continuation safeContinuation) {
         this.fragment = activationCharterFragment;
         this.continuation = safeContinuation;
     }
@@ -26,9 +30,7 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "exception");
-        ActivationCharterFragment activationCharterFragment = this.fragment;
-        TaggedLogger taggedLogger = activationCharterFragment.logger;
-        String token = null;
+        TaggedLogger taggedLogger = this.fragment.logger;
         // logger must be set before the first failure arrives; if it is not, the throw happens
         // before anything is logged and the continuation is never resumed.
         if (taggedLogger == null) {
@@ -39,29 +41,18 @@
         // This is a whole-string match that ignores case, so "missing_instanceid_service" matches
         // but a longer message that only contains the text does not; a null message does not
         // match.
-        if (kotlin.text.StringsKt.equals("MISSING_INSTANCEID_SERVICE", exc.getMessage(), true)) {
-            int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activationCharterFragment.requireContext(), com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-            // Only a non-zero status sets the fallback. With status 0, token stays null and the
-            // coroutine gets the exception, as it does when the message did not match.
+        if (StringsKt.equals("MISSING_INSTANCEID_SERVICE", exc.getMessage(), true)) {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.fragment.requireContext(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            // Only a non-zero status resumes with the fallback. Example: the matching message with
+            // status 1 resumes with "NOT SUPPORTED", while the same message with status 0 falls
+            // through to the failure below, as it does when the message did not match.
             if (status != 0) {
-                TaggedLogger warningLogger = activationCharterFragment.logger;
-                if (warningLogger != null) {
-                    warningLogger.warn("no play services available status: " + status + ", continue without fcm token");
-                    token = "NOT SUPPORTED";
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    throw null;
-                }
+                taggedLogger.warn("no play services available status: " + status + ", continue without fcm token");
+                this.continuation.resumeWith("NOT SUPPORTED");
+                // The continuation may be resumed only once.
+                return;
             }
         }
-        kotlin.coroutines.Continuation continuation = this.continuation;
-        // token is still null here unless the fallback was set. Example: the matching message with
-        // status 1 resumes with "NOT SUPPORTED", while the same message with status 0 resumes with
-        // a failure.
-        if (token == null || token.length() == 0) {
-            continuation.resumeWith(ResultKt.createFailure(exc));
-        } else {
-            continuation.resumeWith(token);
-        }
+        this.continuation.resumeWith(ResultKt.createFailure(exc));
     }
 }
